The success stories screen opens a dialog for one story at a time. To read the next story, a user must close the dialog and tap another image. The four stories have a natural order, but the dialog offers no way to move through them. It should offer PREVIOUS and NEXT buttons that step to the neighbouring story. There should be no PREVIOUS on the first story and no NEXT on the last. Images whose tag is not one of the known stories should open exactly the dialog they open today.

Right now `showinfo` reads the clicked image's tag and asks `getinformation` for the title and description. It then calls `viewstore` with the tag, title and description. `viewstore` inflates `view_image` into an `AlertDialog.Builder` that uses the translucent dialog style. It resolves the tag to a drawable by reflecting on `R.drawable`, fills the image and text views, then creates and shows the dialog and keeps it in `adialog`. The builder gets only a custom view and no buttons, so apart from cancelling it with the back key, the way out is through whatever in the layout is wired to `preview_cancel`, which dismisses `adialog`.

The gap is that each story stands alone. `getinformation` lists four stories, with case labels `alice_sample`, `bella_sample`, `carla_sample` and `dora_sample`. Nothing in the code records an order for them, so a dialog cannot say what comes before or after it. To see the next story, a user closes the dialog, finds the right image on the screen and taps it. I want the dialog to step through the stories directly.

The first thing needed is an explicit order. The switch in `getinformation` implies one, but a switch cannot be iterated. I will add a field `storyorder` holding the four tags in the same order as the case labels. Each entry does three jobs at once: it is an image tag, a case label and a drawable name, because `viewstore` resolves the tag as a field of `R.drawable`. I will say this in the field's comment and in the `getinformation` comment, so anyone adding a story knows to update both places.

I considered deriving the order some other way, for example by walking the layout for tagged image views. That would tie navigation to the view hierarchy. It would also duplicate what `showinfo` already does by looking the view up with `findViewById(view.getId())`, and it would depend on layout order, which I would have to verify. A plain array next to the title and description strings keeps all the story data together, which is where a maintainer would look.

Next is a way to find where a tag sits in that order. A small `storyposition(String rid)` method loops over `storyorder` and returns the index, or -1 when the tag is not listed. I compare with `storyorder[i].equals(rid)`, so even a null argument returns -1 instead of throwing. `showinfo` always passes `getTag().toString()`, so null should not arise from there anyway.

Then a way to open a story by index. `showstoryat(int index)` returns early if the index is out of range. Otherwise it dismisses `adialog` if it exists and is showing, looks up the tag, calls `getinformation` for the title and description, and hands all three to `viewstore`. This reuses the same path that a tap on an image takes, so the picture, padding, visibility and text are set exactly as they are now. The dismiss is mostly belt and braces. Standard `AlertDialog` buttons already dismiss their dialog after the listener runs, but if `showstoryat` is ever called from elsewhere, I do not want a stale dialog left under the new one with `adialog` no longer pointing to it. If that happened, `preview_cancel` would close only the top dialog.

The buttons belong in `viewstore`, on the builder, before `dialog.create()`. I compute `final int position=storyposition(viewid)`. It must be final because the listeners are anonymous classes, which matches the style the file already uses for the toolbar's click listener. If `position>0`, I add a negative button labelled PREVIOUS that calls `showstoryat(position-1)`. If `position>=0 && position<storyorder.length-1`, I add a positive button labelled NEXT that calls `showstoryat(position+1)`. The labels are in capitals to match the "SUCCESS STORIES" toolbar title. Putting PREVIOUS on the negative side and NEXT on the positive side places them left and right in the usual button bar. The translucent theme will probably style the bar somehow, but that needs a look on a device rather than a code change.

I prefer no wraparound. With four stories it is clearer for the first dialog to lack PREVIOUS and the last to lack NEXT than to loop back silently. Wraparound would also make it harder to tell from the buttons where you are in the list.

The buttons depend only on the tag, not on whether the reflective lookup succeeded. If a listed tag has no matching drawable, the exception is still swallowed as today and the dialog opens without the image and text being set. The buttons still work, because navigation relies on `storyorder` and not on `R.drawable`. I think that is right: one missing picture should not strand the user.

Some cases stay exactly as they are. A tag that is not in `storyorder` gives a position of -1, so neither condition holds and the builder gets no buttons. That dialog is the same as today: same view, same `adialog` assignment, same `show()`. `preview_cancel` still dismisses whatever `adialog` holds, and after a step that is the newest dialog, because `viewstore` reassigns `adialog` each time. Its comment about needing `viewstore` to run first stays true, since `showstoryat` goes through `viewstore`. `showinfo` and `getinformation` keep their signatures and results, and nothing in `onCreate` or the video setup is touched. `MainActivity` starts this activity with a plain intent, and that path is unaffected.

Two examples. Tapping the image tagged `bella_sample` today gives a dialog titled "Bella Sample" with its description and no buttons. With the change, that same dialog also has PREVIOUS and NEXT. `storyposition` returns 1, so PREVIOUS calls `showstoryat(0)` and opens the Alice Sample story, and NEXT calls `showstoryat(2)` and opens the Carla Sample story. Tapping `dora_sample` gives position 3, which equals `storyorder.length-1`, so only PREVIOUS appears and leads to index 2. A tag like `other_image` gives -1 from `storyposition` and empty strings from `getinformation`. The reflection almost certainly throws, and the dialog opens bare with no buttons, exactly as now.

The comments need updating to stay accurate. The header comment describes the dialog as showing a picture, title and description, so I will add that listed stories can be stepped through. The `viewstore` doc describes what the builder does, so it should mention the buttons and when each appears. The `getinformation` doc should point out that its case labels must match `storyorder`. One new import is needed, `android.content.DialogInterface`, for the button listeners.

A test should pin down `storyposition`: 0 for `alice_sample`, 3 for `dora_sample`, and -1 for an unknown tag and for null. It should also check that `showstoryat` ignores -1 and `storyorder.length` without touching `adialog`. The existing `StartTest` probably only launches the activity, so at minimum it keeps showing that the screen still starts. A UI-level check would open `bella_sample`, press NEXT and confirm that the title view reads "Carla Sample". It would also confirm that the first dialog has no negative button and the last has no positive button.

@@ -3,11 +3,13 @@
  * and images that open a dialog with a picture, title and description. showinfo receives the
  * clicked image and reads its tag. getinformation uses the tag to look up the title and
  * description, and viewstore uses it as the name of a drawable resolved by reflection. The dialog
- * last shown is kept in adialog so preview_cancel can dismiss it.
+ * last shown is kept in adialog so preview_cancel can dismiss it. Stories listed in storyorder
+ * also get buttons in the dialog that step to the previous or next story.
  */
 package com.privovel.live.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +44,12 @@
     String april="Dora Sample";
     String aprilde="Won a social media 'Nude look' contest. Featured in Virginia Bride magazine 2015.";
 
+    /**
+     * Order in which the dialog steps through the stories. Each entry is an image tag, a case label
+     * in getinformation and a drawable name.
+     */
+    String storyorder[]=new String[]{"alice_sample","bella_sample","carla_sample","dora_sample"};
+
     AlertDialog adialog;
 
     @Override
@@ -105,7 +113,9 @@
      * R.drawable. A tag equal to a case label in getinformation therefore loads the drawable field
      * of that same name. If no such field exists, the exception is swallowed and the remaining
      * steps are skipped, so the dialog still opens with the image, title and description views as
-     * the layout defines them.
+     * the layout defines them. When viewid is listed in storyorder, the dialog also gets a PREVIOUS
+     * button unless it is the first story and a NEXT button unless it is the last one; other tags
+     * get no buttons.
      */
     public void viewstore(String viewid,String title,String description){
 
@@ -134,13 +144,31 @@
         }
         catch (Exception e) {
         }
+        // Stories listed in storyorder get buttons that step to their neighbours.
+        final int position=storyposition(viewid);
+        if(position>0){
+            dialog.setNegativeButton("PREVIOUS", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    showstoryat(position-1);
+                }
+            });
+        }
+        if(position>=0 && position<storyorder.length-1){
+            dialog.setPositiveButton("NEXT", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    showstoryat(position+1);
+                }
+            });
+        }
         adialog = dialog.create();
         adialog.show();
 
     }
     /**
      * Returns a two-element array of title then description. A tag matching no case leaves both as
-     * empty strings.
+     * empty strings. The case labels must be kept in step with storyorder.
      */
     public  String []getinformation(String rid){
 
@@ -175,6 +203,34 @@
         return info;
     }
 
+    /**
+     * Returns the place of rid in storyorder, or -1 when the tag is not one of the stories.
+     */
+    public int storyposition(String rid){
+        for(int i=0;i<storyorder.length;i++){
+            if(storyorder[i].equals(rid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the story at index in storyorder, closing the dialog shown before it. Indexes outside
+     * storyorder are ignored.
+     */
+    public void showstoryat(int index){
+        if(index<0 || index>=storyorder.length){
+            return;
+        }
+        if(adialog!=null && adialog.isShowing()){
+            adialog.dismiss();
+        }
+        String rid=storyorder[index];
+        String info[]=getinformation(rid);
+        viewstore(rid,info[0],info[1]);
+    }
+
 
 
     /**
